The edit-profile binding can only be inflated without a parent. The layout's ScrollView root then gets no LayoutParams from a container, so its own layout_width and layout_height are dropped. Callers such as the edit-profile fragment, which has a container at hand, should be able to inflate against a parent and optionally attach to it. The existing parent-less call must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.frg_edit_profile, null, false)`. The comment above it says what that costs: with no parent, the ScrollView root gets no LayoutParams from a container. LayoutInflater only builds LayoutParams from the root's layout_* attributes when it is given a root ViewGroup. So whatever the layout declares for the ScrollView's size is lost, and whoever adds the view later has to make up params. The fragment that uses this binding calls `FragmentEditProfileBinding.inflate(inflater)` from its view creation. It probably has a container there that it could pass, but the binding gives it no way to do so.

I want a second `inflate` that takes a nullable `ViewGroup` parent and a boolean for attaching. The one-argument form stays and delegates to it with `null, false`, so current callers get the same view tree, the same exceptions and the same messages. I could pass `attachToParent` straight through to LayoutInflater, but then a missing required id would throw after the root was already inside the parent, and the parent would keep a half-bound view. So I inflate with `parent, false` to get the LayoutParams. I run the existing id lookup loop unchanged. Only after every view is found do I call `parent.addView(root)`. I don't split the lookup into a separate bind method, because the ids array would leave `inflate`, and the constructor comment and file header, which speak of inflate's ids, would then be wrong.

If `attachToParent` is true and `parent` is null, I follow LayoutInflater's own rule: with no root there is nothing to attach to, so the flag is ignored rather than failing with a NullPointerException on `addView`. The doc comment says so. The new signature needs the `ViewGroup` and `androidx.annotation.Nullable` imports. The old comment about the null parent moves onto the one-argument method as its doc, where it stays true.

For an example, take a FrameLayout container. Today `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. With `inflate(inflater, container, false)` it returns a root carrying FrameLayout.LayoutParams built from the layout's attributes, and `container.getChildCount()` is unchanged. With `inflate(inflater, container, true)` the child count goes up by one and the root's parent is `container`. With `inflate(inflater, null, true)` the result matches today's call: the params are null and nothing is attached.

A test should check four things. The one-argument call still gives null LayoutParams. The parent form gives non-null params without attaching when the flag is false. It attaches exactly once when the flag is true. And if a required id is missing from an inflated layout, the call throws the same "Missing required view with ID" message while the parent still has no new child. That last case is why the attach comes after the loop.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -114,10 +116,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent, so the ScrollView root gets no LayoutParams from a container.
+   */
   @NonNull
   public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater) {
-    // The parent is null, so the ScrollView root gets no LayoutParams from a container here.
-    View root = inflater.inflate(R.layout.frg_edit_profile, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the ScrollView root gets LayoutParams from it. The root is added
+   * to parent only when attachToParent is true and parent is not null, and only after every
+   * required view has been found; with a null parent attachToParent is ignored.
+   */
+  @NonNull
+  public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.frg_edit_profile, parent, false);
     // Seventeen ids, indexes 0 to 16: five EditTexts, imgProfile, two LinearLayouts, the
     // RecyclerView, the Spinner, six TextViews, then the WheelPicker.
     int[] ids = {R.id.edtBio, R.id.edtHeight, R.id.edtName, R.id.edtUsername, R.id.edtWeight,
@@ -132,6 +147,9 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
     }
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     return new FragmentEditProfileBinding((ScrollView) root, views);
   }
 }
